Every photo a screen picks is uploaded exactly as the camera or gallery stored it. A modern camera photo is several thousand pixels wide and several megabytes in size. That makes uploads of avatars and certificates slow on mobile networks, even though the app itself never shows them larger than a preview.

Screens should be able to opt in to a smaller upload. They set a longest side in pixels and, if they like, a quality. The photo is then shrunk before it is sent, and stays upright when the camera stored its rotation as a hint.

The preview, the local path given to onResult, and all current callers must behave as they do today unless they ask for this.

Today the upload path in ResultCallback is short. `upload` checks that the file exists, then builds a `Callback<ApiResult<String>>`. That callback's `compute` runs `FileManager.uploadFile(imageType, new File(path))` on the background thread. Whatever file the photo selector produced is sent byte for byte. The only scaling in the class is for the preview: `showPreview` calls `decodeScaled(path, MAX_PREVIEW_SIZE)` so the image view never holds more than 1024 pixels on the longer side. The upload gets no such treatment.

So a 4000×3000 camera JPEG goes to the server at full size. The screens involved are a head picture and authentication documents, plus a web bridge that passes an upload type and a loading flag. None of them needs full resolution. I want an opt-in limit, off by default, so nothing changes for a caller that does not ask.

The option is stored on the callback. Screens build it inline, as in `new ResultCallback(headImageView, "head", null) { ... }` passed straight to `PhotoSelector.with`. Because of that, a setter that returns `this` fits well. A caller can write `new ResultCallback(...) {...}.setMaxUploadSize(1600, 85)` and still pass a `ResultCallback`.

I considered adding constructor parameters. I decided against it: both constructors are used by subclasses, and widening them would mean more constructors for one optional setting. The setter takes the size and a quality. A quality outside 1 to 100 falls back to a default of 85 rather than throwing, which matches the forgiving style of the rest of the class. A size of 0 or less means "upload the original", and 0 is also the field's initial value.

Where the shrinking happens matters. Decoding a multi-megabyte JPEG and encoding it again is too slow for the main thread. I could do it in `upload` before the task is submitted, but `upload` runs from `onResult` on the UI thread. So the work goes into `compute`, which already runs in the background.

`compute` takes the original `File` and asks a new helper, `shrinkForUpload`, for the file to send. It uploads that file, and in a `finally` deletes it if it is not the original. The temporary copy is removed whether the upload succeeds, fails or throws. The user's own photo is never touched, because the identity check `file != original` only matches a file the helper created.

The helper first reads only the bounds with `inJustDecodeBounds`. If the longer side is at most `maxUploadSize`, it returns the original. This also covers a file that is not a decodable image. There `outWidth` and `outHeight` come back as -1, so `longer` is -1, which is at most any positive limit, and the upload goes ahead exactly as now. The server decides what to make of it.

If the photo is too large, the helper reuses `decodeScaled`, which already finds a power-of-two `inSampleSize`. That loop doubles `sample` while `longer / sample > maxSize`, so the result is at most `maxSize` on its longer side, but can be well under it.

Take a 4000×3000 photo with a limit of 1600. The loop goes 4000 > 1600, then 2000 > 1600, then stops at sample 4. The decoded bitmap is about 1000×750, which is JPEG-encoded at the chosen quality. Today the same photo goes up at 4000×3000.

A 1200×900 photo with the same limit is below it. It is uploaded as the original file, unchanged from today.

I accept the power-of-two undershoot on purpose. A second exact `createScaledBitmap` pass would need a larger bitmap in memory first, and the javadoc promises "at most", not "exactly".

Output format needs care. `Bitmap.compress` to JPEG drops transparency, so when the bounds report `outMimeType` as "image/png" I write PNG instead and pick a matching temporary suffix. Everything else becomes JPEG. Quality is ignored for PNG, and the setter's javadoc says quality is used for JPEG.

The temporary file goes into `context.getCacheDir()` when `attach` has set a context. The selector does that before any photo arrives, but the field may still be null. In that case I fall back to the photo's own directory, which the selector already wrote into.

Any `IOException` while creating, writing or closing the file deletes the partial copy and returns the original. A failed shrink therefore costs a slower upload, never a failed one. `compress` returning false is turned into the same path. The bitmap is recycled in `finally` once it has been written, and the stream is closed there if the happy path did not already close it.

Re-encoding loses EXIF, and the orientation tag is the part that hurts. Many cameras store a portrait shot as landscape pixels plus an orientation hint. If I drop the hint, the uploaded picture lies on its side.

For JPEG output I copy just `TAG_ORIENTATION` with `android.media.ExifInterface`: read it from the original, set it on the copy, `saveAttributes`. I use the platform class because the file already builds on the Android framework classes, and I do not want to add a support-library dependency for one tag. If reading or writing EXIF throws `IOException`, the copy keeps its pixels and only the hint is lost. That is no worse than the photo was before.

I do not rotate the pixels myself. The server and other clients presumably already handle originals that carry the tag, since that is what they get today.

Besides the new setter, the callback gains two fields, `maxUploadSize` and `uploadQuality`, plus a `DEFAULT_UPLOAD_QUALITY` constant next to `MAX_PREVIEW_SIZE`. It also gains three imports: `ExifInterface`, `FileOutputStream` and `IOException`.

The fields are plain, not volatile. They are written on the main thread before the photo is chosen, and read inside `compute` after `AsyncTask.submit`. Handing work to an executor gives the needed happens-before ordering, and I expect this `AsyncTask` wraps one, though that still has to be checked.

The javadoc of `upload` says it "Uploads the file in the background". I extend it to say the file is shrunk first when a limit is set. The class-level comment stays true as it stands.

What stays the same is easy to state from the code. `onPhotoSelected`, `showPreview` and `onResult` still receive the original path. `onBeforeUpload` still gets it too. The existence check still reports a missing file through `onError` before anything is decoded. With the limit unset, `shrinkForUpload` returns its argument on the first line, so `compute` uploads `new File(path)` just as before.

A test should pin down several things. With no limit, the exact original `File` reaches `uploadFile`. A 4000×3000 JPEG with a limit of 1600 yields a temporary JPEG whose longer side is at most 1600, with the orientation tag of the source. A PNG with an alpha channel stays PNG. A 1200×900 source and an undecodable file both pass through untouched. After `compute` returns or throws, no `upload_` file is left in the cache directory, and the source file still exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.belrebex.mango.doctor.view.dialog.DialogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * What happens with the photo a PhotoSelector got. By default the chosen photo is shown in the
@@ -28,12 +31,15 @@
 
     private static final String UPLOADING_TEXT = "正在上传...";
     private static final int MAX_PREVIEW_SIZE = 1024;
+    private static final int DEFAULT_UPLOAD_QUALITY = 85;
 
     protected final ImageView imageView;
     protected final String imageType;
     protected final View extraView;
     protected final boolean showLoading;
 
+    private int maxUploadSize;
+    private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
     private Context context;
 
     /**
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Shrinks the photo before the upload so its longer side is at most maxSize pixels, saved with
+     * the given quality (1-100, used for JPEG; other values take the default). The preview and
+     * onResult still get the original path. 0 or less uploads the original file (the default).
+     */
+    public ResultCallback setMaxUploadSize(int maxSize, int quality) {
+        this.maxUploadSize = maxSize;
+        this.uploadQuality = quality < 1 || quality > 100 ? DEFAULT_UPLOAD_QUALITY : quality;
+        return this;
+    }
+
+    /**
      * A photo was chosen (and cropped, if asked): shows it and goes on with onResult.
      *
      * @param path the photo's local file path
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Uploads the file in the background under the image type. The outcome comes back on the
+     * Uploads the file in the background under the image type, shrunk first when a maximum
+     * upload size is set. The outcome comes back on the
      * main thread: onUploaded and onSuccess, showError for a refusal, onError for a failure.
      */
     protected void upload(final String path) {
@@ -128,7 +146,15 @@
         Callback<ApiResult<String>> uploader = new Callback<ApiResult<String>>() {
             @Override
             public ApiResult<String> compute() throws Exception {
-                return FileManager.uploadFile(imageType, new File(path));
+                File original = new File(path);
+                File file = shrinkForUpload(original);
+                try {
+                    return FileManager.uploadFile(imageType, file);
+                } finally {
+                    if (file != original) {
+                        file.delete();
+                    }
+                }
             }
 
             @Override
@@ -182,6 +208,76 @@
         };
         AsyncTask.newTask(uploader, uploader).setName("PHOTO_UPLOAD_" + System.currentTimeMillis())
                 .setGroup("PhotoSelector").setExclusive(false).submit();
+    }
+
+    /**
+     * Writes a copy of the photo at most maxUploadSize pixels on its longer side into a temporary
+     * file and returns it; returns the original when no size is set, the photo is small enough or
+     * it cannot be shrunk. Runs on the upload thread.
+     */
+    File shrinkForUpload(File original) {
+        if (maxUploadSize <= 0) {
+            return original;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxUploadSize) {
+            return original;
+        }
+        Bitmap bitmap = decodeScaled(original.getPath(), maxUploadSize);
+        if (bitmap == null) {
+            return original;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            File dir = context != null ? context.getCacheDir() : original.getParentFile();
+            target = File.createTempFile("upload_", png ? ".png" : ".jpg", dir);
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    uploadQuality, out)) {
+                throw new IOException("could not compress " + original);
+            }
+            out.close();
+            out = null;
+            if (!png) {
+                copyOrientation(original, target);
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return original;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera's rotation hint on the shrunk copy.
+     */
+    private static void copyOrientation(File from, File to) {
+        try {
+            String orientation = new ExifInterface(from.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(to.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException ignored) {
+            // The copy keeps its pixels; only the rotation hint is lost.
+        }
     }
 
     /**
